The blocked-users screen decides what to show from response codes rather than from the list it holds, so screen and data drift apart. A network failure shows "no data" even when users are listed. A 106 reply hides the list but keeps the old entries. An older reply to the list request can overwrite a newer one. Tapping unblock twice sends two requests. Once the list is empty, pull-to-refresh can stay disabled. A refresh without a logged-in user never stops the spinner. The screen should always show exactly what the list holds and stay usable when empty.

The activity keeps one list, blockedUsers, which the adapter shares, and it has an empty view and a RecyclerView that are meant to be mutually exclusive. Today each list-request callback sets those two views itself, and each one decides by the response code instead of by what the list holds. That is how the screen and the data fall out of step.

The list request's success handler shows the list for code 100 with a body. For 106 it shows the empty view but leaves blockedUsers untouched, and for any other code it changes neither view. So after a 106 the adapter still holds every old entry behind a hidden RecyclerView. The failure handler is worse. It always shows the empty view and hides the list while keeping the entries. Say three users are listed and a pull-to-refresh hits a network error. The user then sees the no-data view although three blocked users are in memory and still blocked on the server.

I want one rule: the empty view shows exactly when blockedUsers is empty, and the RecyclerView shows otherwise. I will put that in a small helper and call it after every change to the list, instead of copying the two setVisibility calls into each branch. Then 106 has to mean what its comment says, "no data", so it clears the list before the helper runs. A network failure simply calls the helper. With three entries the list stays visible, and the empty view appears only when there really is nothing to show. Any other code still keeps the current entries, as today, and the views now follow those entries.

There is one visible difference for code 100. If the body parses to an empty array, today the list is shown with no rows and no empty view. With the helper, the empty view shows, which is what an empty result should look like. I think that is an improvement rather than a regression, and it follows from the same rule.

Overlapping list requests are the second problem. onResume always calls loadBlockedUsers, and so does pull-to-refresh. Nothing stops both from being in flight, and nothing stops an older one from answering last. Each success handler replaces the list wholesale, so a stale reply that arrives second wins. I will give each request a generation number taken from an incremented counter on the activity. Both handlers of that request return at once if a newer request has started since. I prefer this to cancelling the okhttp Call, because the callback only receives the Call on failure and I do not want to depend on how HttpUtil exposes it. Dropping a stale reply is safe for the spinner, because the newer request's own handlers stop it.

The unblock flow feeds into the same counter. If a list request goes out before the server applies an unblock and answers after the unblock's success handler has removed the user, the reply puts the user back on screen. So a successful unblock increments the generation too, and any list reply issued before it is discarded. The unblock handler already stops the spinner, so a refresh that was running does not spin forever. It does mean a refresh that overlaps a successful unblock is discarded. The local list is current at that point, so nothing visible is lost.

The unblock handler has a smaller mismatch of its own. It switches the views on the remaining count even when the server rejected the unblock. After my change the list is only touched on code 100, and only then are notifyDataSetChanged and the helper called. On any other code or a network failure the list and the views stay as they are. The toasts still depend only on the code, and the failure path still shows the exception message, unchanged.

Nothing stops a second tap on the same row while the first unblock request is running. The second request's success would find no matching entry, since the first already removed it, but it still sends a redundant call and shows a second toast. I will keep the users whose unblock is in flight in a list and ignore a tap for a user already in it. The match uses getUserIdx with the same == comparison the removal loop uses. The entry is removed from that list in both callbacks by the same object reference that was added, so a failed attempt can be retried. I use a list of BlockLiveUser rather than a set of ids so I do not assume the type of the user index. There will only ever be a handful of pending entries.

Pull-to-refresh has its own gap. The scroll listener enables the SwipeRefreshLayout only when there are children and the first one sits at the top. With no children it sets enable to false. RecyclerView calls onScrolled after a layout pass when the visible range changes, so unblocking the last user or loading an empty result probably leaves refresh disabled. That strands the user on the empty view with no way to pull. I will flip the default so an empty RecyclerView allows refresh, and fix the comment to match. The helper also re-enables refresh whenever it shows the empty view, because the listener may not fire again once the RecyclerView is hidden. This probably only matters if the empty view sits inside the refresh layout, which the layout almost certainly does given the swipe id.

Last, refreshList turns the spinner on and then calls loadBlockedUsers. That method returns early when there is no session user, and the spinner never stops. The early return will now also set refreshing to false. This is not a general null guard. It closes the one path where the refresh state cannot be finished.

A second example covers ordering. onResume fires a request, generation 1, and the user pulls right away, generation 2. Generation 2 answers with four users and generation 1 answers later with three, from before another screen's change. Today the list ends with the three entries of the older reply. With the counter, generation 1's reply finds loadGeneration at 2 and is ignored, so four entries stay. The same counter stops a list reply carrying a just-unblocked user from undoing the removal.

A test should fix these outcomes. A network failure with a non-empty list keeps the RecyclerView visible. A 106 reply empties the adapter and shows the empty view. A reply from a superseded request changes neither the list nor the spinner. A successful unblock of the last entry shows the empty view and leaves refresh enabled. A second tap during a pending unblock sends nothing, and an unblock answered with a non-100 code leaves list and views untouched. A refresh without a session user should end with the spinner off.

No caller needs to change. The settings screen only starts this activity by class. The request URLs, parameters and type values stay exactly as they are, so the server sees the same calls. The OnUnblockListener method keeps its signature. The header comment is corrected, because the views are now driven by the list's contents and not switched per branch.

@@ -2,8 +2,9 @@
  * Lists the users the current user has blocked and lets each be unblocked from the list. The list
  * reloads on every onResume and on pull-to-refresh. The activity owns the blockedUsers list and
  * shares it with the adapter; every change edits it in place and is followed by
- * notifyDataSetChanged. The empty view and the RecyclerView are switched so that only one of them
- * shows.
+ * notifyDataSetChanged. The empty view and the RecyclerView follow the list's contents: the empty
+ * view shows exactly when the list is empty, so only one of them shows. Replies to superseded list
+ * requests are ignored, and repeated unblock taps for a user are ignored while a request is pending.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -46,6 +47,15 @@
      * reassigned.
      */
     private List<BlockLiveUser> blockedUsers;
+    /**
+     * Incremented for every list request and every successful unblock; a list reply is applied
+     * only if no newer request or unblock has happened since it was sent.
+     */
+    private int loadGeneration;
+    /**
+     * Users whose unblock request is still in flight; further taps on them are ignored.
+     */
+    private final List<BlockLiveUser> pendingUnblocks = new ArrayList<>();
 
     @Override
     public boolean useToolbar() {
@@ -87,9 +97,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean enable = false;
-                // Refresh is allowed only when the first item is at position 0 and its top edge is
-                // at 0, i.e. the list is scrolled fully up; with no children, refresh is disabled.
+                boolean enable = true;
+                // Refresh is allowed when there are no children, so an empty screen can still be
+                // pulled, or when the first item is at position 0 and its top edge is at 0, i.e. the
+                // list is scrolled fully up.
                 if (recyclerView != null && recyclerView.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
@@ -120,7 +131,12 @@
 
     private void loadBlockedUsers() {
         User self = UserSession.getInstance().getUser();
-        if (null == self) return;
+        if (null == self) {
+            // A pull may already have started the spinner, so it is stopped here as well.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        final int generation = ++loadGeneration;
 
         ApiRequest request = new ApiRequest("https://api.example/Black/BlackUserInfoList");
         request.putParam("useridx", self.getIdx());
@@ -128,39 +144,56 @@
         HttpUtil.postForm(request, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int retNum, String retMsg) {
+                // A reply to a superseded request is dropped; the newer request updates the views
+                // and stops the spinner.
+                if (generation != loadGeneration) return;
                 // Code 100 with a body replaces the whole list with the parsed entries.
                 if (retNum == 100 && !TextUtils.isEmpty(retMsg)) {
                     ArrayList<BlockLiveUser> temp = JsonUtils.fromJsonList(retMsg, BlockLiveUser[].class);
-                    emptyView.setVisibility(View.GONE);
-                    contentList.setVisibility(View.VISIBLE);
                     blockedUsers.clear();
                     blockedUsers.addAll(temp);
                 } else if (retNum == 106) {
                     //106 => no data.
-                    emptyView.setVisibility(View.VISIBLE);
-                    // Code 106 shows the empty view but leaves the list contents as they were; any
-                    // other code changes neither view.
-                    contentList.setVisibility(View.GONE);
+                    blockedUsers.clear();
                 }
-                // Always runs after a response, so the adapter and spinner stay in step whatever
-                // the code.
+                // Any other code keeps the current entries. The adapter, the views and the spinner
+                // are brought in step with the list whatever the code.
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // On a network failure the empty view is shown and the existing list is kept.
-                emptyView.setVisibility(View.VISIBLE);
-                contentList.setVisibility(View.GONE);
+                if (generation != loadGeneration) return;
+                // On a network failure the existing list is kept and stays visible; the empty view
+                // shows only when there is nothing to list.
+                updateEmptyState();
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Shows the empty view when blockedUsers is empty and the list otherwise, so exactly one of
+     * them is visible and it matches the data.
+     */
+    private void updateEmptyState() {
+        boolean empty = blockedUsers.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // The scroll listener may not run again once the list is hidden, so pull-to-refresh
+            // is re-enabled here to let an empty screen be reloaded.
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onUnblock(BlockLiveUser blockLiveUser, int position) {
+        // A further tap while a request for the same user is still running is ignored.
+        if (isUnblockPending(blockLiveUser)) return;
         User userThis = UserSession.getInstance().getUser();
         final ApiRequest request = new ApiRequest("https://api.example/Black/CancelBlack");
         // fuseridx is the current user and tuseridx the user to unblock; type 0 matches the list
@@ -169,28 +202,27 @@
         request.putParam("tuseridx", blockLiveUser.getUserIdx());
         request.putParam("type", 0);
 
+        pendingUnblocks.add(blockLiveUser);
         HttpUtil.postEncrypted(request, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int retNum, String retMsg) {
-                // Only the first entry with a matching userIdx is removed, and only on code 100.
-                if (retNum == 100 && blockedUsers != null && blockedUsers.size() > 0) {
+                pendingUnblocks.remove(blockLiveUser);
+                // Only the first entry with a matching userIdx is removed, and only on code 100;
+                // any other code leaves the list and the views as they are.
+                if (retNum == 100) {
+                    // A list reply sent before the server applied the unblock could bring the user
+                    // back, so such replies are dropped.
+                    loadGeneration++;
                     for (int i = 0; i < blockedUsers.size(); i++) {
                         if (blockedUsers.get(i).getUserIdx() == blockLiveUser.getUserIdx()) {
                             blockedUsers.remove(i);
                             break;
                         }
                     }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
-                // Views are switched on the remaining count even when the unblock failed.
-                if (blockedUsers.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    contentList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentList.setVisibility(View.GONE);
-                }
-                refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
                 // Success and failure toasts depend only on the response code.
                 ToastUtil.showToast(retNum == 100 ? R.string.unblock_success : R.string.unblock_failed);
             }
@@ -198,6 +230,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                pendingUnblocks.remove(blockLiveUser);
                 refreshLayout.setRefreshing(false);
                 // On a network failure the list is left unchanged and the exception message is
                 // shown.
@@ -205,4 +238,14 @@
             }
         });
     }
+
+    /**
+     * Whether an unblock request for the same user is still in flight.
+     */
+    private boolean isUnblockPending(BlockLiveUser blockLiveUser) {
+        for (BlockLiveUser pending : pendingUnblocks) {
+            if (pending.getUserIdx() == blockLiveUser.getUserIdx()) return true;
+        }
+        return false;
+    }
 }
